When Continue on the live preview intro screen is refused because of Wi-Fi, the device log gives no hint of why. Someone reading a log cannot tell whether Wi-Fi was off, still turning on or in an unknown state, how the user closed the dialog, or whether they got through later or went back. Please make the device log tell that story: each refused tap with the Wi-Fi state, how the dialog was closed, and how the user left through Continue or the toolbar back button, with the number of refused taps before it. Screen behaviour and existing tracking must stay as they are.

The Continue listener makes a yes-or-no decision on `wifiManager.isWifiEnabled`. When it is true, the listener tracks `AccessLivePreviewButton` and navigates to `R.id.onboardingLivePreview`. When it is false, the listener calls `showWifiOffDialog()` and passes it nothing. The reason for the refusal is therefore lost at the point where it is known, because false covers several different situations.

`WifiManager` itself is more precise than that boolean. Its `wifiState` can be disabled, disabling, enabling, enabled or unknown, and `isWifiEnabled` is true only for enabled. The enabling case matters most on this screen. A user who has just switched Wi-Fi on and taps Continue a moment too early gets the same dialog as a user who never touched the setting, and a log should separate the two.

The dialog has a similar gap. Its OK button only calls `dialogInterface.dismiss()`, and the builder sets no cancel listener, so closing the dialog with the back button or a tap outside goes unnoticed. I log both ways of closing it, together with the Wi-Fi state at that moment. `setOnCancelListener` suits the second case because it does not run when OK dismisses the dialog, whereas a dismiss listener would run for both and would need extra state to tell them apart.

I write to logcat through `android.util.Log` and leave the analytics calls alone. Reports may rest on the present event names, so renaming an event or putting the state into its name could split existing figures. The question here is also about diagnosing one device, which is what logcat is for. The messages contain only the Wi-Fi state, the way the user acted and a count, so no network name or other user data reaches the log.

Single messages still leave the reader counting, so the fragment keeps `blockedContinueTaps`. It goes up by one on each refusal and is printed when the user leaves through Continue or the toolbar's navigation button. It returns to zero at that point, because the same fragment instance may be used again if the user comes back, and old refusals should not be charged to a new visit. A recreated fragment also starts at zero, which is acceptable for a diagnostic value that no decision depends on.

Take a first tap while `wifiState` is `WIFI_STATE_ENABLING`, whose value is 2. Under the present lines `isWifiEnabled` is false, the dialog opens, and the listener records nothing about the state. Under the new lines the same dialog opens, but the log first says "Continue refused, Wi-Fi enabling, refused taps: 1". If the user presses OK and taps again once the state is `WIFI_STATE_ENABLED`, value 3, navigation happens as before and the log says "Left via Continue, Wi-Fi enabled, refused taps: 1". A user who goes through at the first tap gets the same message with 0.

I keep `isWifiEnabled` as the condition and read `wifiState` separately for the message. Comparing `wifiState` in the condition would need only one reading, but it would touch the gate for the sake of a log line. The price is a tiny window in which Wi-Fi comes on between the two readings, so a refusal could be logged as "enabled". That is rare, and it still tells the reader that Wi-Fi came on just as the user tapped. Any state value outside the five constants is printed as its number instead of being folded into "unknown".

The comment on `wifiManager` says that the property is only read inside the click listener. That stops being true, since the toolbar's listener and the dialog's listeners now read it as well, so the comment has to change. All of these reads still wait for a user action, which is why I do not log the state while the view is being set up. The generated injection code sets this property from outside through `injectWifiManager`, so its name, type and visibility stay as they are.

A test should pin down that a refused tap with the enabling state logs "enabling" and a count of 1, and that a following successful tap logs 1 and leaves the counter at zero. It should also check that OK produces one closing message and never the cancel one. Plain JVM tests would need `Log` to be stubbed or a runner that supplies the Android classes. The system back button probably does not pass through the toolbar listener, so leaving that way remains unlogged; the request covers only Continue and the toolbar.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -24,9 +25,16 @@
     override fun getDefaultArgs(): AppScreen = AppScreen.ONBOARDING_LIVE_PREVIEW_INTRO
     /**
      * Filled by injection; reading it before injection throws
-     * UninitializedPropertyAccessException, and here it is only read inside the click listener.
+     * UninitializedPropertyAccessException, and here it is only read inside listeners that run on
+     * a tap or when the Wi-Fi dialog is closed.
      */
     @Inject lateinit var wifiManager: WifiManager
+
+    /**
+     * Continue taps refused since the user last left through Continue or the toolbar back button.
+     * Only used in log messages.
+     */
+    private var blockedContinueTaps = 0
 
     override fun getScreenName(): String = "OnboardingLivePreviewIntroFragment"
 
@@ -38,7 +46,12 @@
             setTitle(R.string.live_preview_wifi_required_title)
             setMessage(R.string.live_preview_wifi_required_message)
             setNegativeButton(android.R.string.ok) { dialogInterface, _ ->
+                logWifiOffDialogClosed("OK")
                 dialogInterface.dismiss()
+            }
+            // Runs for the back button or a tap outside the dialog, not for OK.
+            setOnCancelListener {
+                logWifiOffDialogClosed("cancel")
             }
         }
         val alertDialogBox = alertDialogBuilder.create()
@@ -49,6 +62,7 @@
         val binding = binding as OnboardingLivePreviewIntroBinding
 
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
+            logScreenLeft("toolbar back")
             navigateWithTransition(
                 R.id.installationStep1Fragment,
                 TransitionType.BACK
@@ -62,8 +76,14 @@
         binding.continueButton.setOnClickListener {
             if (wifiManager.isWifiEnabled) {
                 app.analytics.trackEvent(defaultArgs, "AccessLivePreviewButton")
+                logScreenLeft("Continue")
                 navigateWithTransition(R.id.onboardingLivePreview, TransitionType.SLIDE)
             } else {
+                blockedContinueTaps++
+                Log.i(
+                    LOG_TAG,
+                    "Continue refused, Wi-Fi ${wifiStateName()}, refused taps: $blockedContinueTaps"
+                )
                 showWifiOffDialog()
             }
         }
@@ -79,4 +99,33 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding =
         OnboardingLivePreviewIntroBinding.inflate(inflater, container, false)
+
+    private fun logScreenLeft(via: String) {
+        Log.i(
+            LOG_TAG,
+            "Left via $via, Wi-Fi ${wifiStateName()}, refused taps: $blockedContinueTaps"
+        )
+        blockedContinueTaps = 0
+    }
+
+    private fun logWifiOffDialogClosed(how: String) {
+        Log.i(LOG_TAG, "Wi-Fi dialog closed by $how, Wi-Fi ${wifiStateName()}")
+    }
+
+    /** Names the exact state, since isWifiEnabled is false for every state but enabled. */
+    private fun wifiStateName(): String {
+        val state = wifiManager.wifiState
+        return when (state) {
+            WifiManager.WIFI_STATE_DISABLING -> "disabling"
+            WifiManager.WIFI_STATE_DISABLED -> "disabled"
+            WifiManager.WIFI_STATE_ENABLING -> "enabling"
+            WifiManager.WIFI_STATE_ENABLED -> "enabled"
+            WifiManager.WIFI_STATE_UNKNOWN -> "unknown"
+            else -> "state $state"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LivePreviewIntro"
+    }
 }
